For one request, what this factory returns depends on which lookup ran first. Asking for the mutator first can hide a configured RequestContext bean for the rest of the request, and asking for it later can replace a context that was already given out. Asking for the context first can leave a configured RequestContextMutator bean unused. Both lookups should give the same answers in either order, and a request's context should never change once obtained. Configured beans should win over the default, with a mutable RequestContext bean serving both lookups. With neither bean configured, results should stay the same.

The factory gives out two things per request, a WebRequestContext and a WebRequestContextMutator, and keeps them in two request attributes. Each lookup has its own creation method and its own bean name, "RequestContext" or "RequestContextMutator", and each falls back to a new HttpServletRequestContext. The two paths meet only in the cache, and that is where they go wrong.

The main culprit is cacheWebRequestContextMutator. A mutator that is also a WebRequestContext is written to CONTEXT_ATTRIBUTE, whatever is there already. The default HttpServletRequestContext is returned from both creation methods, so it is both things and always lands in the context slot. The idea of one object serving both lookups is sound, but the write never asks whether a context was configured or already given out.

Take an application with a RequestContext bean, call it A, that is not mutable, and no RequestContextMutator bean. Today the first context lookup returns A and caches it. A mutator lookup then finds that A is no mutator and finds nothing under MUTATOR_ATTRIBUTE, so it builds an HttpServletRequestContext, D, and stores it in the context slot. The next context lookup returns D. Two parts of one request now hold different contexts, and nothing signals the switch.

If the mutator is asked for first in that same application, D goes straight into the context slot and A is never fetched at all. The configured bean is ignored because of call order. This ordering can really occur, since message stashing asks for a mutator while filters, services and login code ask for the context, and which runs first probably differs from one request to another.

The opposite ordering hurts the other bean. Suppose only a RequestContextMutator bean M is configured. A context lookup finds no RequestContext bean and caches D. The later mutator lookup checks the context slot first, sees that D is a WebRequestContextMutator and returns it, so M is not used. Had the mutator been asked for first, M would have been returned.

So the choice has to be made once, with both beans in view, on whichever lookup comes first. I want a single resolveContexts step that settles the pair and stores each half in its own attribute. After that, both getters only read. With the non-mutable A, the context is A and the mutator is D in either order, and repeated lookups return those same two objects. With only M, the mutator is M in either order, and the context is M as well if M is also a WebRequestContext, or a default one if it is not.

When both beans exist, I need a rule. I let a mutable RequestContext bean serve both lookups and leave the RequestContextMutator bean alone in that case. That is what a context-first request already gets today, and it keeps writes through the mutator on the object that context readers hold. The price is that a mutator-first request which used to receive M now receives the context bean. If the RequestContext bean is not mutable, M is still the mutator, but it no longer takes the context slot even if it could.

A smaller fix would be to stop the mutator path from overwriting an occupied context slot. That cures the mid-request switch but not the mutator-first case, where the slot is still empty when D is stored. Having the mutator lookup always fetch the context first is also tempting, but with only M configured the default context is mutable and would shadow M every time. Neither shortcut makes the order irrelevant, which is the whole point.

The two creation methods are nearly the same code with a different bean name and type. Since the resolving step needs both lookups side by side, I fold them into one helper, findRequestBean, which takes the name and the wanted type. It keeps the present rules: a missing bean or one of the wrong type counts as absent, a RequestAware bean is handed the request through the same HttpServletRequest cast, and only NoSuchBeanDefinitionException is swallowed. It returns null when nothing fits, so the fallback lives in one place.

getCachedWebRequestContextMutator also has to stop peeking at the context slot. If it went on doing so, the case of an M that is not a WebRequestContext would still fail, because the default context beside it would be returned instead. Reading only MUTATOR_ATTRIBUTE is safe once both attributes are always written together. The two caching helpers have no work left, so they go too.

Resolving eagerly has a cost. A request that only wants its context may now also fetch the mutator bean, or build a default mutator next to a non-mutable A. A RequestContextMutator bean that fails to construct would therefore surface on a context lookup too. I could postpone the second half, but then a half-resolved state would have to be remembered, and I prefer the pair to be always complete. It still has to be checked that no RequestAware bean calls back into this factory from setRequest, since the pair is not stored until both halves are settled.

One consequence deserves care. With the non-mutable A, a context lookup after a mutator lookup used to return the very object that had been written to. Now it returns A, while the writes sit on the separate mutator. Whether A sees them depends on where HttpServletRequestContext keeps its state, which still has to be checked. I accept this, because the old behaviour worked only for code that asked again later, and anyone already holding A did not get that object anyway.

For the plain setup with no beans, nothing changes. The first lookup of either kind finds neither bean, builds one HttpServletRequestContext and stores it in both attributes, so both getters return the same instance in both orders. Both getters now read the answer back from the request after resolving, so a hand-made test request has to keep its attributes, as the servlet contract requires.

Tests should run each configuration in both orders and compare instances: no beans, only a mutable RequestContext bean, only a non-mutable one, only a RequestContextMutator bean that is a context and one that is not, and both beans together. For the non-mutable case, the test should fetch the context, then the mutator, then the context again, and require that the first and third results are the same object. A bean of the wrong type under either name should count as absent.

@@ -17,6 +17,10 @@
 /**
  * A factory for retrieving the WebRequestContext.
  * There is one factory that's instance variable is cached in the static accessor.
+ * The context and the mutator of a request are settled together by the first lookup of either one:
+ * a RequestContext bean is the context, and also the mutator if it is mutable. Failing that, a
+ * RequestContextMutator bean is the mutator, and also the context if there is no context bean and
+ * it can be one. HttpServletRequestContext fills whatever is left.
  *
  */
 public final class WebRequestContextFactory {
@@ -49,11 +53,10 @@
           
             return o;
         } else {
-            // guess I have to make a new one:
-            WebRequestContext wrc = newWebRequestContext(inRequest);
-            cacheWebRequestContext(inRequest, wrc);
-
-            return wrc;
+            // guess I have to settle context and mutator, which caches both:
+            resolveContexts(inRequest);
+
+            return getCachedWebRequestContext(inRequest);
         }
     }
 
@@ -89,11 +92,10 @@
         if (o != null) {
             return o;
         } else {
-            // guess I have to make a new one:
-            WebRequestContextMutator wrcm = newWebRequestContextMutator(inRequest);
-            cacheWebRequestContextMutator(inRequest, wrcm);
-
-            return wrcm;
+            // guess I have to settle context and mutator, which caches both:
+            resolveContexts(inRequest);
+
+            return getCachedWebRequestContextMutator(inRequest);
         }
 
     }
@@ -116,75 +118,71 @@
     }
 
     /**
-     * Create a new WebRequestContext and return it.
-     * @param inRequest the request
-     * @return the new WebRequestContext
-     */
-    private WebRequestContext newWebRequestContext(ServletRequest inRequest) {
-
-        // A RequestContext bean that is absent or not a WebRequestContext falls back to
-        // HttpServletRequestContext. That class is returned here and as a mutator, so it
-        // implements both interfaces.
+     * Settle the context and the mutator of a request in one step and cache both, so that the
+     * answers do not depend on which of the two is asked for first.
+     * @param inRequest the request
+     */
+    private void resolveContexts(ServletRequest inRequest) {
+
         ApplicationContext ac = getApplicationContext( inRequest );
-
-        if (ac != null) {
+        WebRequestContext wrc = findRequestBean(ac, "RequestContext", WebRequestContext.class, inRequest);
+        WebRequestContextMutator wrcm;
+
+        // A mutable context bean serves both lookups, so the mutator bean is not needed then.
+        if (wrc instanceof WebRequestContextMutator) {
+            wrcm = (WebRequestContextMutator) wrc;
+        } else {
+            wrcm = findRequestBean(ac, "RequestContextMutator", WebRequestContextMutator.class, inRequest);
+        }
+
+        if (wrc == null) {
+            wrc = wrcm instanceof WebRequestContext
+                    ? (WebRequestContext) wrcm
+                    : new HttpServletRequestContext((HttpServletRequest) inRequest);
+        }
+
+        // The default context is mutable, so a second object is made only beside a context bean
+        // that is not.
+        if (wrcm == null) {
+            wrcm = wrc instanceof WebRequestContextMutator
+                    ? (WebRequestContextMutator) wrc
+                    : new HttpServletRequestContext((HttpServletRequest) inRequest);
+        }
+
+        inRequest.setAttribute(CONTEXT_ATTRIBUTE, wrc);
+        inRequest.setAttribute(MUTATOR_ATTRIBUTE, wrcm);
+    }
+
+    /**
+     * Find a configured bean of the wanted type for a request.
+     * @param inAc the application context, or null if none is available
+     * @param inBeanName the name of the bean
+     * @param inType the type the bean must have
+     * @param inRequest the request
+     * @return the bean, or null if it is absent or of another type
+     */
+    @Nullable
+    private <T> T findRequestBean(@Nullable ApplicationContext inAc, String inBeanName, Class<T> inType, ServletRequest inRequest) {
+
+        if (inAc != null) {
             try {
-                Object o = ac.getBean("RequestContext");
+                Object o = inAc.getBean(inBeanName);
 
                 // RequestAware beans are handed the request. The cast means only HTTP requests are
                 // supported.
-                if (o instanceof WebRequestContext) {
-                    WebRequestContext wrc = (WebRequestContext) o;
-
-                    if (wrc instanceof RequestAware) {
-                        ((RequestAware) wrc).setRequest((HttpServletRequest) inRequest);
+                if (inType.isInstance(o)) {
+                    if (o instanceof RequestAware) {
+                        ((RequestAware) o).setRequest((HttpServletRequest) inRequest);
                     }
 
-                    return wrc;
+                    return inType.cast(o);
                 }
             } catch (NoSuchBeanDefinitionException e) {
-                // Just move along to the default implementation
+                // Just move along, the caller has a fallback
             }
         }
 
-        // default implementation
-        HttpServletRequestContext wrc = new HttpServletRequestContext((HttpServletRequest) inRequest);
-
-        return wrc;
-    }
-
-    /**
-     * Create a new WebRequestContextMutator and return it.
-     * @param inRequest the request
-     * @return the new WebRequestContextMutator
-     */
-    private WebRequestContextMutator newWebRequestContextMutator(ServletRequest inRequest) {
-
-        // Same lookup as newWebRequestContext, but with the RequestContextMutator bean name.
-        ApplicationContext ac = getApplicationContext( inRequest );
-
-        if (ac != null) {
-            try {
-                Object o = ac.getBean("RequestContextMutator");
-
-                if (o instanceof WebRequestContextMutator) {
-                    WebRequestContextMutator wrcm = (WebRequestContextMutator) o;
-
-                    if (wrcm instanceof RequestAware) {
-                        ((RequestAware) wrcm).setRequest((HttpServletRequest) inRequest);
-                    }
-
-                    return wrcm;
-                }
-            } catch (NoSuchBeanDefinitionException e) {
-                // Just move along to the default implementation
-            }
-        }
-
-        // default implementation
-        HttpServletRequestContext wrc = new HttpServletRequestContext((HttpServletRequest) inRequest);
-
-        return wrc;
+        return null;
     }
 
     /**
@@ -210,19 +208,6 @@
         return ac;
     }
 
-    private void cacheWebRequestContext( ServletRequest inRequest, WebRequestContext inWrc ) {
-        inRequest.setAttribute(CONTEXT_ATTRIBUTE, inWrc);
-    }
-
-    private void cacheWebRequestContextMutator( ServletRequest inRequest, WebRequestContextMutator inWrcm ) {
-        // A mutator that is also a context goes into the context cache, so one object serves both
-        // lookups.
-        if (inWrcm instanceof WebRequestContext)
-            inRequest.setAttribute(CONTEXT_ATTRIBUTE, inWrcm);
-        else
-            inRequest.setAttribute(MUTATOR_ATTRIBUTE, inWrcm);
-    }
-
     @Nullable
     private WebRequestContext getCachedWebRequestContext( ServletRequest inRequest ) {
         Object o = inRequest.getAttribute(CONTEXT_ATTRIBUTE);
@@ -239,14 +224,7 @@
     @Nullable
     private WebRequestContextMutator getCachedWebRequestContextMutator( ServletRequest inRequest ) {
 
-        // Checked first because mutators that are also contexts are stored in the context cache.
-        Object o = inRequest.getAttribute(CONTEXT_ATTRIBUTE);
-
-        if ( o instanceof WebRequestContextMutator) {
-            return (WebRequestContextMutator) o;
-        }
-
-        o = inRequest.getAttribute(MUTATOR_ATTRIBUTE);
+        Object o = inRequest.getAttribute(MUTATOR_ATTRIBUTE);
 
         if (o != null && o instanceof WebRequestContextMutator) {
             return (WebRequestContextMutator) o;
@@ -258,6 +236,7 @@
     /**
      * The contexts are kept as attributes of their request, so they end with it: a servlet container
      * reuses request objects for later requests, which must not get an earlier request's context.
+     * Both are set together, and hold the same object when one serves as context and mutator.
      */
     private static final String CONTEXT_ATTRIBUTE = WebRequestContextFactory.class.getName() + ".context";
     private static final String MUTATOR_ATTRIBUTE = WebRequestContextFactory.class.getName() + ".mutator";
